Every call to onTextChanged on the property value field is passed on to onPropertyChanged, even when the text afterwards is identical to what the target last saw. The most common case is setText with the same content. A view that reacts to property changes then does redundant work or marks the property as edited when nothing changed. An opt-in mode should pass on only real content changes, while the current two-argument binding keeps today's behaviour.

Today the binding installs a TextWatcher on the propertyValue EditText. Its onTextChanged calls target.onPropertyChanged(s) unconditionally. TextView fires onTextChanged whenever its text is replaced, and it does not check whether the new text differs from the old. So setText("42") on a field that already shows "42" reaches onPropertyChanged. The same happens when a selection is replaced by identical characters. Nothing in the watcher remembers what it last forwarded, so it has no way to tell these calls from real edits.

I want an opt-in filter rather than a behaviour change. ButterKnife looks up the binding through the constructor that takes the target and a View, so that signature has to stay and keep forwarding every change. I will turn it into a thin delegate to a new three-argument constructor with skipUnchangedText set to false. Code that wants the filtered mode can then construct the binding with true. A filter inside onPropertyChanged on the target would also work, but it would have to be repeated in every view that receives changes. The watcher is the one place that sees every raw callback.

The comparison needs a baseline before the first callback. Otherwise the first setText of the current value would still pass. So right after mPropertyValueText is cast, I record its current text as a String in lastPropertyValue. In the watcher I convert s to a String once, because the CharSequence is the live Editable and would change under me if I stored it. If the mode is on and the value equals lastPropertyValue, I return early. Otherwise I store the value and forward s as before. The stored value is updated even when the mode is off. That is cheap and keeps the field meaningful. The before and after callbacks stay empty, and I extend the existing comment about onTextChanged so that it mentions the skip.

Take a field bound with "42" as an example. With the current lines, setText("42") calls onPropertyChanged("42"). Typing a "3" then calls onPropertyChanged("423"). Under the new lines, with skipUnchangedText true, setText("42") is dropped because it equals the baseline, and the "3" still arrives as "423". Deleting the "3" then arrives as "42", because the last forwarded value is now "423". With the two-argument constructor, both sequences forward every call exactly as today.

unbind needs nothing new for this. It already removes the watcher by the same instance and nulls textWatcher. The leftover String holds no reference to the target. A test should bind with true and check three things: setText of the current value does not reach onPropertyChanged, a real edit does, and reverting to an earlier value is still forwarded. A second test should check that the two-argument constructor forwards a same-content setText.

@@ -32,10 +32,23 @@
     private TextWatcher textWatcher;
     private View propertyValueView;
     private View removePropertyView;
+    /**
+     * When true, onTextChanged calls that leave the text equal to the last forwarded value are
+     * dropped, so setText with the same content does not reach onPropertyChanged.
+     */
+    private final boolean skipUnchangedText;
+    /** Text last forwarded to onPropertyChanged, or the bound text before the first change. */
+    private String lastPropertyValue;
 
     @UiThread
     public EditPropertyItemView_ViewBinding(final T target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public EditPropertyItemView_ViewBinding(final T target, View source, boolean skipUnchangedText) {
         this.target = target;
+        this.skipUnchangedText = skipUnchangedText;
         target.mPropertyNameText = Utils.findRequiredViewAsType(source, R.id.propertyName, "field 'mPropertyNameText'", TextView.class);
         View view;
         // findRequiredView and castView separate the lookup from the type check because the raw
@@ -44,11 +57,18 @@
         view = Utils.findRequiredView(source, R.id.propertyValue, "field 'mPropertyValueText' and method 'onPropertyChanged'");
         target.mPropertyValueText = Utils.castView(view, R.id.propertyValue, "field 'mPropertyValueText'", EditText.class);
         propertyValueView = view;
+        lastPropertyValue = target.mPropertyValueText.getText().toString();
         // Only onTextChanged forwards, and the before and after callbacks stay empty, so the
-        // target sees each change once.
+        // target sees each change once. With skipUnchangedText, a change that leaves the text
+        // equal to the last forwarded value is not forwarded.
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String value = s.toString();
+                if (skipUnchangedText && value.equals(lastPropertyValue)) {
+                    return;
+                }
+                lastPropertyValue = value;
                 target.onPropertyChanged(s);
             }
 
